The wallet toolbar and money summary toolbar view models always live in the store of the fragment that injects them. When a container fragment shows several child fragments under one toolbar, each child gets its own copy, so toolbar state set in one child never reaches the others.

A container fragment should be able to declare which of these two toolbars it owns. It and its descendants would then receive the same instance, living as long as the container. Screens that declare nothing must behave as they do today, and the other view models stay per fragment.

Both toolbar providers do the same thing today: they create a ViewModelProvider on the injected fragment and ask it for WalletToolbarVM or MoneySummaryToolbarVM. The store is therefore always that fragment's own. This is right for a screen made of one fragment, but a toolbar is often drawn once by a container while its content is split across child fragments. In that layout, no injection under VM_WALLET_TOOLBAR or VM_MONEY_SUMMARY_TOOLBAR can give the children a common view model.

Take a container P with two children, A and B, that both inject WalletToolbarVM under VM_WALLET_TOOLBAR. Under the present line, A's injection looks in A's store and B's looks in B's, so two WalletToolbarVM objects exist, and a third appears if P injects it too. A title or a selection that A puts into its copy is unknown to the copy that P displays. Once P declares VM_WALLET_TOOLBAR, all three requests resolve to P's store, and there is one object.

I want the container to make the declaration rather than the child. A child that names its owner has to know where it is placed, and the same fragment may well be used both alone and inside a container. If the container implements a small interface, ToolbarVmHost, the child needs no change: it gets the shared toolbar when such an ancestor exists and its own toolbar when none does. The lookup belongs in this module because this is where the owner passed to ViewModelProvider is chosen.

A constructor option on FactoryVmModule looks simpler but does not reach the place that matters. DaggerMoneyComponent creates the module itself with new FactoryVmModule() for each subcomponent, so an argument with a default value would simply keep that default there. The fragment, on the other hand, is already a parameter of every provider call, and its parentFragment chain leads to the container. That also lets me leave the module's constructor and all provider signatures alone, so the generated component and factories keep compiling against the same members.

The interface has to say which toolbars are hosted, not merely that the fragment is a host. Suppose an outer container owns the money summary toolbar, and a wallet screen with its own toolbar sits somewhere beneath it. With a bare marker, the wallet screen's toolbar would also be lifted into the outer store, and two wallet screens there would start to share one without anyone asking for it. A set of keys, hostedToolbars, avoids that. If the outer container declares only VM_MONEY_SUMMARY_TOOLBAR, a request for VM_WALLET_TOOLBAR passes over it and ends at the requesting fragment, exactly as now. The existing @Named keys already identify the two toolbars, so no second vocabulary is needed.

The search starts at the injected fragment itself and then walks up through parentFragment, taking the first match. Starting at the fragment matters because the container usually injects the toolbar view model too, and it must land in the same store as its children. Taking the nearest match means an inner container can claim a toolbar for its own subtree even when an outer one declares the same key. When nothing matches, toolbarOwner returns the fragment it was given, so the ViewModelProvider call is then the same as the present one.

Only the two toolbar providers should use this lookup. Lists, company data and the chart describe the content of one fragment, and sharing them by class could make two lists on one container show the same data. The header comment says that all eight methods follow one pattern, which stops being true, so it needs to describe the two groups. The remark in provideDocumentListVM about the store being keyed by class deserves an extension as well: a host's store now also holds toolbars requested by its descendants, and they cannot clash with the host's own view models because each class still has only one provider.

Sharing has a consequence for construction and lifetime. The first fragment that asks supplies the factory that builds the view model, and factories passed by later fragments go unused. The instance then stays until the host's store is cleared, which can be long after the first child is gone. A toolbar view model that holds on to something belonging to that child would keep it alive, so the constructors of both toolbar classes still have to be checked before a container opts in. I want this stated in the interface's documentation, since the author of a container is the one who needs it.

There is one limit. parentFragment is set only for fragments placed in another fragment's child fragment manager, so siblings attached directly to an activity have no common ancestor to find, and each keeps its own toolbar. I accept this, because supporting an activity as host would need a second lookup path, and a container fragment covers the case described here. The documentation should say that the host is a fragment.

Tests should pin down the default first: with no host in the chain, two sibling children get different WalletToolbarVM instances. Next, with a parent declaring VM_WALLET_TOOLBAR, both children and the parent get the same instance, while MoneySummaryToolbarVM is still separate for each. A third case should nest two hosts that declare the same key and check that the inner one wins. A last one should check that a grandchild reaches a host two levels up through a parent that declares nothing.

@@ -1,9 +1,11 @@
 /*
- * Supplies each money-screen view model to Dagger by asking a ViewModelProvider bound to the
- * injected Fragment, with the matching ViewModelFactory<T> to build it. Each provider carries a
- * @Named key from FactoryVmModuleKt, so an injection site picks its view model by name as well as
- * by type. All eight methods follow the same pattern and differ only in the view model class and
- * key.
+ * Supplies each money-screen view model to Dagger by asking a ViewModelProvider for it, with the
+ * matching ViewModelFactory<T> to build it. Each provider carries a @Named key from
+ * FactoryVmModuleKt, so an injection site picks its view model by name as well as by type.
+ *
+ * Six of the eight providers bind the ViewModelProvider to the injected Fragment and differ only
+ * in the view model class and key. The two toolbar providers bind it to the nearest ToolbarVmHost
+ * that declares their key, and to the injected Fragment when there is no such host.
  */
 package ru.gardetra.sbis.business.money.di.vm_modules.base
 
@@ -21,6 +23,25 @@
 import ru.gardetra.sbis.business.money.ui.vm.wallet.WalletListDataVM
 import ru.gardetra.sbis.business.money.ui.wallet.WalletToolbarVM
 import ru.gardetra.sbis.mvvm.ViewModelFactory
+
+/**
+ * A container fragment that owns toolbar view models on behalf of the fragments nested in it.
+ *
+ * The host and all its descendants that inject a declared toolbar view model receive the same
+ * instance, which lives in the host's ViewModelStore. If hosts are nested, the nearest one that
+ * declares the key wins.
+ *
+ * The first fragment to ask supplies the factory that builds the instance, and the instance may
+ * outlive that fragment. A hosted view model must therefore not hold on to the fragment's objects.
+ */
+internal interface ToolbarVmHost {
+
+    /**
+     * Keys of the toolbars this fragment owns: VM_WALLET_TOOLBAR, VM_MONEY_SUMMARY_TOOLBAR or
+     * both. It is read during injection of the nested fragments.
+     */
+    val hostedToolbars: Set<String>
+}
 
 /** Фабрика для каждой view-модели */
 @Module
@@ -40,7 +61,9 @@
     @Provides
     @JvmName("provideWalletToolbarVM\$business_money_release")
     internal fun provideWalletToolbarVM(fragment: Fragment, factory: ViewModelFactory<WalletToolbarVM>): WalletToolbarVM {
-        return ViewModelProvider(fragment, factory).get(WalletToolbarVM::class.java)
+        // Shared through the host if a container declares this toolbar, otherwise per fragment.
+        val owner = toolbarOwner(fragment, VM_WALLET_TOOLBAR)
+        return ViewModelProvider(owner, factory).get(WalletToolbarVM::class.java)
     }
 
     /**
@@ -52,7 +75,8 @@
     @JvmName("provideDocumentListVM\$business_money_release")
     internal fun provideDocumentListVM(fragment: Fragment, factory: ViewModelFactory<PaymentListDataVM>): PaymentListDataVM {
         // The store is keyed by class, and each class appears in only one provider here, so no two
-        // @Named keys resolve to the same instance within a fragment.
+        // @Named keys resolve to the same instance within a fragment. This also holds for a
+        // ToolbarVmHost, whose store receives the toolbars requested by its descendants.
         return ViewModelProvider(fragment, factory).get(PaymentListDataVM::class.java)
     }
 
@@ -83,7 +107,9 @@
     @Provides
     @JvmName("provideMoneySummaryToolbarVM\$business_money_release")
     internal fun provideMoneySummaryToolbarVM(fragment: Fragment, factory: ViewModelFactory<MoneySummaryToolbarVM>): MoneySummaryToolbarVM {
-        return ViewModelProvider(fragment, factory).get(MoneySummaryToolbarVM::class.java)
+        // Shared through the host if a container declares this toolbar, otherwise per fragment.
+        val owner = toolbarOwner(fragment, VM_MONEY_SUMMARY_TOOLBAR)
+        return ViewModelProvider(owner, factory).get(MoneySummaryToolbarVM::class.java)
     }
 
     @Named(VM_CHART)
@@ -94,4 +120,15 @@
         // ViewModelFactory<CashChartVM>.
         return ViewModelProvider(fragment, factory).get(CashChartVM::class.java)
     }
+
+    /**
+     * Returns the fragment whose store keeps the toolbar view model named [toolbarKey]. The search
+     * starts at [fragment] itself, so a host gets the same instance as its descendants, and falls
+     * back to [fragment] when no host declares the key.
+     */
+    private fun toolbarOwner(fragment: Fragment, toolbarKey: String): Fragment {
+        return generateSequence(fragment) { it.parentFragment }
+            .firstOrNull { it is ToolbarVmHost && toolbarKey in it.hostedToolbars }
+            ?: fragment
+    }
 }
